Byte arrays can be decrypted with AES in CTR mode through a ready-made shortcut, but encryption has one only for CBC. Callers who want CTR ciphertext must spell out the transformation string themselves, and it must match the decrypting side. Offer CTR encryption as conveniently as CBC.

The shortcuts are lopsided. `getAESWithCBCPKCS5Padding` wraps `getAES` with "AES/CBC/PKCS5Padding", and `getAESDecodeWithCTRNoPadding` wraps `getAESDecode` with "AES/CTR/NoPadding", but no encrypting function fixes the CTR transformation. A caller who wants CTR output has to call `getAES(key, "AES/CTR/NoPadding")` and keep that literal in step with the one on the decrypting side. If the caller reaches for the CBC shortcut instead, the CTR decoder does not recover the plaintext.

I add `getAESWithCTRNoPadding`, a one-line wrapper around `getAES` with the same receiver, key parameter and nullable pair result as the CBC shortcut. The alternative is a mode parameter on the existing CBC function, but its name already promises CBC with padding, and the decrypting side uses one function per mode. Delegating also means that key handling, IV creation and failure behaviour come from the same `getAES` call that CBC uses, so there is no second cipher path to maintain.

The visible difference is length. For a 5-byte input, the CBC shortcut gives 16 bytes of ciphertext because PKCS5 fills the block, while the new function gives 5. For a 16-byte input, CBC adds a whole padding block and gives 32 bytes, while CTR gives 16. The existing CBC function keeps its transformation, so its output format does not move.

The IV needs a word in the documentation. The encrypting side returns it as a `String`, while `getAESDecodeWithCTRNoPadding` takes a `ByteArray?`, so the two results cannot be chained without converting the hex string first. I state that on both functions and leave the decoder's signature alone. A test should encrypt inputs of 5 and 16 bytes, check that the ciphertext has the input's length, convert the returned IV to bytes and confirm that the CTR decoder restores the input. It should also cover an empty input, which gives an empty pair, not null.

@@ -59,6 +59,17 @@
     return getAES(key, "AES/CBC/PKCS5Padding")
 }
 
+/**
+ * Encrypts in CTR mode, which uses no padding: 5 input bytes give 5 ciphertext bytes, where
+ * [getAESWithCBCPKCS5Padding] gives 16. The second value is the random IV as a hex string, which
+ * the caller must keep to decrypt with [getAESDecodeWithCTRNoPadding].
+ *
+ * An empty key or input gives an empty pair, and null means that an exception was caught.
+ */
+fun ByteArray.getAESWithCTRNoPadding(key: String): Pair<ByteArray, String>? {
+    return getAES(key, "AES/CTR/NoPadding")
+}
+
 
 fun ByteArray.getAESDecode(key: String, transformation: String, iv: ByteArray?): ByteArray? {
     if (key.isEmpty() || this.isEmpty()) {
@@ -90,7 +101,11 @@
 }
 
 /**
- * CTR mode uses no padding, so the output has the same length as the input.
+ * Reverses [getAESWithCTRNoPadding]. CTR mode uses no padding, so the output has the same length
+ * as the input.
+ *
+ * [iv] is the IV of the encryption as raw bytes, so the hex string returned there has to be
+ * converted first.
  */
 fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, iv: ByteArray?): ByteArray? {
     return getAESDecode(key, "AES/CTR/NoPadding", iv)
